The course checkout forgets how the buyer paid last time. Each time the screen opens, the Alipay and WeChat rows are back in their default state, so anyone who regularly uses the other method has to switch by hand before every purchase, and can easily start the wrong payment app. The screen should open with the method that last completed a payment there already selected. Merely tapping a row, or a cancelled or failed payment, should not change what is remembered, and buyers with no completed payment should see the same default as today.

The two payment rows only react to taps. initView hooks alipayItem and wechatItem up to checkPayType, which sets one of checkAlipay and checkWechat and clears the other. That is all that happens to the choice there: nothing is read before the first tap, and neither success branch writes down which method went through. So the state on opening is probably whatever the layout declares, and a buyer whose habit differs from that default has to correct it on every purchase.

The first question is when to record a method. Doing it in checkPayType would be the shortest route, but a tap is only an intention. Someone may try WeChat, cancel, and go back to Alipay, or tap a row out of curiosity. A completed payment is the evidence that the method works for this buyer, so I record it in the two success branches: where resultStatus equals "9000" for Alipay, and where resp.errCode is 0 for WeChat. Both sit next to the success toast and finish(), so the meaning of "paid" is the one the screen already uses.

The second question is where to keep it. A static field would be lost with the process, which defeats the purpose for purchases made days apart. The intent extras are no place for it either, because launch is called from PlayCostManage with course details and should not have to learn about payment methods. A small private preferences file does the job with platform calls only. I use a dedicated name, "program_pay", so the key cannot collide with anything stored elsewhere, and apply() so that writing does not hold up the main thread.

I store a small number: 1 for Alipay, 2 for WeChat, with 0 as the fallback that means nothing has been recorded. That third value matters. A plain boolean read with a default would have to pick a side for first-time buyers and could silently override the default the screen opens with now. With 0, restorePayType leaves both checkboxes untouched, so a buyer without a completed payment sees the same selection as today.

Restoring needs to set the same pair of checkboxes that a tap sets. I could call checkPayType with one of the row views, but faking a tap from a stored number reads badly. Instead I move the checkbox handling into showPayType, which takes the method, and let checkPayType translate the tapped view. The old rule survives: the Alipay row selects Alipay, any other view selects WeChat, and exactly one box ends up checked. The restore runs in initView right after the two row listeners are set, so a later tap simply overrides it for that visit.

Take a buyer who pays by Alipay and gets "9000". Today the toast appears, the screen finishes, and the next visit opens on the default again. With the new lines 1 is stored first, and on the next visit showPayType(1) checks checkAlipay and clears checkWechat. If that buyer later completes a WeChat payment with errCode 0, the stored value becomes 2 and the following visit opens on WeChat. A WeChat response with errCode -2 never reaches the recording call, so the 1 would stay.

A few edges follow from this. An Alipay status of "8000", where the result is still being confirmed, does not count as completed, so it leaves the memory alone. If WeChat is remembered and has since been removed from the phone, the screen still opens with it selected; one tap on the other row fixes that, and the next completed payment replaces the value. The memory belongs to the device rather than to an account, which seems acceptable for a preselected checkbox that decides nothing by itself.

A test should pin down four things: with no stored value both checkboxes match the layout default; with 1 or 2 stored the matching box alone is checked on opening; tapping a row and leaving stores nothing; and a successful WeChat response stores 2 while a cancelled one stores nothing. The launch arguments do not change, so existing callers keep compiling and opening the screen as they do now.

@@ -90,6 +90,16 @@
     private static final int CURRENT_ORDER_TYPE = 1;
 
     /**
+     * Preferences holding the method of the last completed payment on this screen. The stored
+     * numbers must not change; PAY_TYPE_NONE means nothing has been recorded yet.
+     */
+    private static final String PAY_PREFS = "program_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
      * Filtered, sorted coupons; the same list is handed to the selection dialog, and positions
      * reported by the dialog index into it.
      */
@@ -141,6 +151,7 @@
         binding.backBtn.setOnClickListener(v -> finish());
         binding.alipayItem.setOnClickListener(this::checkPayType);
         binding.wechatItem.setOnClickListener(this::checkPayType);
+        restorePayType();
         binding.kekeMoney.setOnClickListener(v -> {
             binding.checkMoney.setChecked(!binding.checkMoney.isChecked());
             updatePrice(binding.checkMoney.isChecked());
@@ -333,17 +344,36 @@
     }
 
     /**
-     * Keeps exactly one of the two pay-type checkboxes set; any view other than the Alipay row
-     * selects WeChat.
+     * Click handler of the two pay-type rows; any view other than the Alipay row selects WeChat.
      */
     private void checkPayType(View view) {
-        if (view == binding.alipayItem) {
-            binding.checkAlipay.setChecked(true);
-            binding.checkWechat.setChecked(false);
-        } else {
-            binding.checkAlipay.setChecked(false);
-            binding.checkWechat.setChecked(true);
-        }
+        showPayType(view == binding.alipayItem ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Keeps exactly one of the two pay-type checkboxes set.
+     */
+    private void showPayType(int payType) {
+        boolean alipay = payType == PAY_TYPE_ALIPAY;
+        binding.checkAlipay.setChecked(alipay);
+        binding.checkWechat.setChecked(!alipay);
+    }
+
+    /**
+     * Preselects the method of the last completed payment; without one the default stays.
+     */
+    private void restorePayType() {
+        int payType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (payType != PAY_TYPE_NONE) {
+            showPayType(payType);
+        }
+    }
+
+    /**
+     * Called only after a successful payment, so taps and cancelled payments are not remembered.
+     */
+    private void rememberPayType(int payType) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     //支付宝下单
@@ -413,6 +443,7 @@
             // Only 9000 counts as success; 8000 and 6001 get their own toasts and every other
             // status is reported as failure.
             if (TextUtils.equals(resultStatus, "9000")) {
+                rememberPayType(PAY_TYPE_ALIPAY);
                 ToastUtils.showLongToast("支付成功");
                 finish();
                 EventBus.getDefault().post(new BuyResultMsg(catId, weixin));
@@ -468,6 +499,7 @@
                         return;//判断是否为同一次支付
                     if (resp.getType() == 5) {//判断是否为微信支付
                         if (resp.errCode == 0) {
+                            rememberPayType(PAY_TYPE_WECHAT);
                             ToastUtils.showLongToast("支付成功");
                             finish();
                             // The purchase event is posted 100 ms after finish() on the main
